The dubbing button on the video preview screen looks usable even when the exercise has no sentence list. Tapping it still downloads the video and its audio track, and only then fails with a server-error toast. When the text could not be parsed at all, the tap silently does nothing. The button should look unavailable in these cases, and a tap should report the problem at once without downloading anything.

Today `prepareDownloads` goes straight into its try block. It reads `textEntity.getVideo_audio()`, resolves the mp3 path, and collects whichever of `audioUrl` and `videoAudioUrl` are missing on disk. It then either hands them to `downAll` with step 2 or calls `startAct`. Nothing in that path asks whether the exercise can be dubbed at all. The answer only comes at the very end. `startAct` probably checks for a non-null text with a non-null sentence list and otherwise shows the server-error toast, so the user waits through a download that can never lead anywhere. When `textEntity` is null, `getVideo_audio()` throws, the catch prints the stack trace, and the tap has no visible effect. In `setData` the button is never styled by data at all; only the word-list heading reacts to missing content.

I want one small predicate, `hasDubbingSentences`, that is true when `textEntity` is non-null and `getSentence()` is non-null. It mirrors the condition the dubbing screen needs. I keep it exactly that strict and do not also demand a non-empty list. Requiring more would block exercises that currently open the dubbing screen, and that is a behaviour change nobody asked for. `prepareDownloads` checks the predicate before its try block. If it fails, it shows `R.string.study_common_server_error`, the same toast the failure path already uses, and returns. `setData` runs after `initView`, so `dubbingButton` is set there. It uses the predicate to dim the button to half alpha.

I considered calling `setEnabled(false)` instead of dimming. A disabled TextView swallows the tap without firing the listener, so the user would press a grey button and get no explanation. Keeping it clickable but dimmed gives a visual hint and still explains on tap. I also considered hiding the button entirely. That would change the screen's layout for a case the user should understand, not lose.

Two examples show the difference. Take a text with `audio` and `video_audio` set, `sentence` null, and neither file on disk. Today the tap queues two URLs and calls `downAll(downloadList, 2)`. After the download, `startAct` probably rejects the text with the toast. With the new lines, the button is drawn at 0.5 alpha and the tap shows the toast immediately, with no downloader popup and no traffic. Now take unparseable JSON, so `textEntity` is null. Today the tap prints a NullPointerException and nothing happens. Afterwards the button is dimmed and the tap shows the toast. That case is the only one where a tap that did nothing now shows a toast, and it matches how the failure already looks elsewhere on this screen.

The javadoc on `prepareDownloads` says a null `textEntity` is printed and the tap does nothing, which becomes false, so I rewrite it. Play-path downloads in `playOrDownload` are untouched, since previewing a video without sentences is still legitimate. A test should pin down three things. With a null sentence list, `downAll` is never reached and the toast appears. With a valid text, the button keeps full alpha and the existing download-then-open flow is unchanged. With both files already present, `startAct` still runs directly.

@@ -222,11 +222,25 @@
     }
 
     /**
+     * True when the parsed text has a sentence list, the same condition startAct needs before it
+     * opens the dubbing screen.
+     */
+    public final boolean hasDubbingSentences() {
+        return textEntity != null && textEntity.getSentence() != null;
+    }
+
+    /**
      * Builds the list of files still missing. With both missing, two URLs go to downAll with step
-     * 2; with both present, startAct runs at once. Any exception, such as a null textEntity, is
-     * printed and the tap does nothing.
+     * 2; with both present, startAct runs at once. Without a parsed text or sentence list it shows
+     * a server-error toast and downloads nothing. Any other exception is printed and the tap does
+     * nothing.
      */
     public final void prepareDownloads() {
+        // 无法配音时不下载文件，直接提示
+        if (!hasDubbingSentences()) {
+            ToastUtils.showToastById(R.string.study_common_server_error);
+            return;
+        }
         try {
             videoAudioUrl = textEntity.getVideo_audio();
             // The resolved mp3 path is stored for startAct even when no download is needed.
@@ -351,6 +365,11 @@
         if (textEntity == null || textEntity.getWords() == null || textEntity.getWords().size() <= 0) {
             //  不存在词库
             wordsDescText.setVisibility(View.GONE);
+        }
+        // Without a sentence list the dubbing button is dimmed; it stays clickable so a tap can
+        // explain why dubbing is not possible.
+        if (!hasDubbingSentences()) {
+            dubbingButton.setAlpha(0.5f);
         }
         playStateListener = new VideoPlayerListener(mContext, videoPlayer) {
             @Override
